Texts can only come from one fixed language file, so every build carries a single language and a phone set to another language still shows it. Translations should live next to the base texts in the jar as per-language variants of the language and about files. The device locale should pick the variant, with the language alone as a fallback when there is no country-specific file. A translation that defines only some keys should keep the base text for the rest. The game also needs a way to switch language at runtime and to ask which language is active. Builds without translations must behave exactly as they do now.

Today loadTexts hands the fixed name "/lang.txt" to loadFile, and loadFile reads that file followed by "/conf.txt" and "/about.txt" into one fresh Hashtable. Nothing in this path looks at the device language, so there is no way to ship more than one set of texts. The only thing that varies is the file name parameter, and the sole caller passes a constant.

The loader already has the property I need for translations. Each file's lines go through strings.put, and Hashtable.put replaces an existing key, so a file read later overrides the same keys from an earlier one. If a translation is read right after its base file, it overrides exactly the keys it defines and every other key keeps the base text. That matters because loadLayout calls getString and getInt for dozens of keys, and every missing one shows an error. A partial translation therefore has to fall back to the base file rather than replace it. Merging in read order is the cheapest correct way to get that, and it needs no change to the line parsing or to the lookup helpers.

The list of files becomes: the base language file, its variants from most general to most specific, then "/conf.txt", then the base about file and its variants. The three base files keep their present relative order, so any key that conf.txt currently overrides in the language file is still overridden. The variants sit before conf.txt for the same reason. The about file gets variants too, because ABOUT_TEXT is user-facing text that loadLayout wraps onto the about screen. conf.txt holds configuration and stays unlocalized.

The loop that reads each file shows an error when one cannot be read, for example "IOExeption reading text file!!" or the catch-all message. A null stream from getResourceAsStream probably ends up in one of those branches through the LineReader constructor. A missing translation must not pop an error on every start-up in that language, so a variant is listed only if the jar actually has it. A small check opens the resource through the same Main.currentMidlet.getClass().getResourceAsStream call the loader already uses, closes it again, and reports whether it was non-null. Base files are always listed, so a missing /lang.txt still reports exactly as it does now.

loadFile turns into loadFiles taking the ready-made array. The parameter keeps the name filesToLoad, so the loop body does not change at all and the old array literal simply goes away. I also extend the comment above the loop to say that missing translations cause no error. The clearTexts comment names loadFile, so it has to follow the rename. The file header describes "the language file, /conf.txt and /about.txt", and I rewrite it to explain the variants, the override order and where the locale comes from.

On MIDP the locale comes from the system property "microedition.locale", usually in the form "en-US", though some devices use an underscore or add more after the country. The normalisation trims the string and turns '-' into '_'. It lower-cases the part before the first '_' as the language and takes the next segment, upper-cased, as the country, dropping anything after that. It then returns the codes from general to specific, language first, then language_country. File names are built by putting "_" plus the code before the extension, so "/lang.txt" yields "/lang_pl.txt" and "/lang_pl_PL.txt". The most specific file is read last and wins.

The edge cases fall out of that. A null locale gives no codes. A blank locale, or one such as "_PL" with an empty language part, also gives no codes. "pl-" has an empty country and gives only "pl". "en-US-POSIX" becomes "en_US_POSIX", and its country segment is cut at the next underscore to "US", giving "en" and "en_US". toLowerCase, toUpperCase, trim, replace, indexOf and substring all exist in CLDC. The file list uses java.util.Vector with copyInto, also available there, so the change needs imports for Vector and java.io.InputStream.

For switching at runtime I add a public setLanguage that stores the requested locale, reloads the texts and runs loadLayout. loadLayout is the step that copies the strings into MenuScreen, OptionsMenu, ScrollMenu, SplashScreen and the rest, so reloading the table alone would change nothing on screen. Like loadLayout, it needs the fonts and GameCanvas.arrowImage to be ready, and its comment says so. Passing null returns to the device locale. Passing an empty string gives no codes, so only the base files are read, which is a handy way to force the default language.

The chosen locale lives in a static field that loadTexts reads before it falls back to the system property. This is deliberate. GameCanvas calls loadTexts and then loadLayout, and it may well do so again after clearTexts has dropped the table. If loadTexts always read the device property, such a reload would quietly undo the player's choice. For the same reason clearTexts leaves the choice alone, and its comment now says that the next load uses the locale chosen before.

A companion getLanguage returns the code of the most specific language-file variant that was actually found, such as "pl" or "pl_PL", or null when only the base language file is in use. Only lang variants set it. An about translation without a matching language file should not claim the game is in that language. The value is reset at the start of every loadTexts, so it never describes an earlier load.

A first example: the device reports "pl-PL" and the jar holds /lang_pl.txt but no /lang_pl_PL.txt and no about variants. At present the loader reads /lang.txt, /conf.txt and /about.txt and shows the base texts. With the new code the codes are "pl" and "pl_PL", and the list becomes /lang.txt, /lang_pl.txt, /conf.txt, /about.txt. Every key in /lang_pl.txt overrides the base, the rest stays, no error appears for the missing /lang_pl_PL.txt, and getLanguage returns "pl".

A second example: in a plain Java test run the property is null, so the codes are empty. No resource check runs, the list is exactly /lang.txt, /conf.txt, /about.txt in today's order, and getLanguage returns null. The tests that call loadTexts and loadLayout, or that read the private strings field by reflection, therefore see the same table as before. The strings field keeps its name and type.

Tests should pin down the normalisation: null, blank, "_PL", "pl", "pl-", "pl-PL", "pl_pl" and "en-US-POSIX". They should also check that a variant's key overrides the base while a key missing from the variant keeps the base value. Two more checks are that a missing variant adds no file and shows no error, and that setLanguage followed by clearTexts and a plain loadTexts still loads the chosen language. One open point to confirm is that re-running loadLayout through setLanguage is safe for menus that already grew their item arrays. loadLayout builds those arrays afresh, so it is probably fine, but it still has to be checked against how GmgMenu extends them.

@@ -1,17 +1,23 @@
 /*
- * Reads key=value lines from the language file, /conf.txt and /about.txt into one shared table.
+ * Reads key=value lines from /lang.txt, /conf.txt and /about.txt into one shared table. The
+ * language and about files may have per-language variants such as /lang_pl.txt or
+ * /lang_pl_PL.txt; the variants that exist for the current locale are read right after their base
+ * file, so a translation overrides only the keys it defines and the rest keeps the base text. The
+ * locale is the device setting from microedition.locale unless setLanguage picked another one.
  * loadLayout then copies numbers and encoded texts from that table into static fields of the menu,
  * options, help, about, arcade, finish and splash screens, and it builds the menu item and icon
  * lists. loadTexts must run before loadLayout, and loadLayout also needs the fonts and
  * GameCanvas.arrowImage to be ready. clearTexts drops the table, after which lookups fail until
- * loadTexts runs again.
+ * loadTexts runs again; the chosen locale is kept.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import main.Main;
 
@@ -20,22 +26,67 @@
 	// stores all strings in hashtable
 	private static Hashtable strings = new Hashtable();
 	
+	// base names of the text files; the language and about files may have per-language variants
+	private static final String LANG_FILE = "/lang.txt";
+	private static final String CONF_FILE = "/conf.txt";
+	private static final String ABOUT_FILE = "/about.txt";
+
+	// locale picked with setLanguage, or null to follow the device setting
+	private static String chosenLocale = null;
+
+	// code of the most specific language file variant read by the last loadTexts, or null if none
+	private static String loadedLanguage = null;
+
+	/**
+	 * loads all texts for the chosen locale, or for the device locale if none was chosen
+	 */
 	public static void loadTexts(){
-		loadFile("/lang.txt");
-	}
-
-	/**
-	 * loads the given file and the config and about files from jar for reading properties
-	 */
-	private static void loadFile(String file) {
+		String locale = chosenLocale != null ? chosenLocale : System.getProperty("microedition.locale");
+		String[] codes = languageCodes(locale);
+		Vector files = new Vector();
+		loadedLanguage = null;
+		// later files override earlier ones, so each variant comes right after its base file
+		addWithVariants(files, LANG_FILE, codes, true);
+		files.addElement(CONF_FILE);
+		addWithVariants(files, ABOUT_FILE, codes, false);
+		String[] filesToLoad = new String[files.size()];
+		files.copyInto(filesToLoad);
+		loadFiles(filesToLoad);
+	}
+
+	/**
+	 * switches texts to the given locale, such as "pl" or "pl-PL", and rebuilds the layout from
+	 * them. null goes back to the device locale and an empty string uses only the base files.
+	 * Fonts and GameCanvas.arrowImage must be ready, as for loadLayout.
+	 * @param locale locale to use
+	 */
+	public static void setLanguage(String locale){
+		chosenLocale = locale;
+		loadTexts();
+		loadLayout();
+	}
+
+	/**
+	 * @return code of the most specific language file variant read, such as "pl" or "pl_PL",
+	 *         or null if only the base language file was used
+	 */
+	public static String getLanguage(){
+		return loadedLanguage;
+	}
+
+	/**
+	 * loads the given files from jar for reading properties, in order; a key read from a later
+	 * file replaces the same key read from an earlier one
+	 */
+	private static void loadFiles(String[] filesToLoad) {
 		
 		// clear lang hash table
 		strings = new Hashtable();
 		LineReader is = null;
-		String[] filesToLoad = {file, "/conf.txt", "/about.txt" };
 
 		// Each file is opened on its own. A failure in one shows an error and moves on to the
-		// next.
+		// next. Language variants are listed only when they exist, so a missing translation
+		// shows no error.
 		for (int idx=0; idx<filesToLoad.length; idx++)
 		{
 			try {
@@ -69,6 +120,69 @@
 		}
 	}
 	
+	/**
+	 * adds the base file and then every variant of it that exists in the jar for the given
+	 * language codes, from the most general to the most specific
+	 * @param files list to add file names to
+	 * @param base base file name such as "/lang.txt"
+	 * @param codes language codes from languageCodes
+	 * @param remember whether a found variant sets the language reported by getLanguage
+	 */
+	private static void addWithVariants(Vector files, String base, String[] codes, boolean remember) {
+		files.addElement(base);
+		int dot = base.lastIndexOf('.');
+		String stem = dot >= 0 ? base.substring(0, dot) : base;
+		String extension = dot >= 0 ? base.substring(dot) : "";
+		for (int i = 0; i < codes.length; i++) {
+			String variant = stem + "_" + codes[i] + extension;
+			if (resourceExists(variant)) {
+				files.addElement(variant);
+				if (remember)
+					loadedLanguage = codes[i];
+			}
+		}
+	}
+
+	/**
+	 * turns a locale such as "pl-PL", "pl_PL" or "pl" into the language codes to look for, from
+	 * the most general to the most specific: "pl" and then "pl_PL". The language part is
+	 * lower-cased, the country part upper-cased, and anything after the country is ignored.
+	 * @param locale locale string or null
+	 * @return codes, empty if the locale is null or has no language part
+	 */
+	private static String[] languageCodes(String locale) {
+		if (locale == null)
+			return new String[0];
+		locale = locale.trim().replace('-', '_');
+		int sep = locale.indexOf('_');
+		String language = (sep >= 0 ? locale.substring(0, sep) : locale).toLowerCase();
+		if (language.length() == 0)
+			return new String[0];
+		String country = sep >= 0 ? locale.substring(sep + 1) : "";
+		int rest = country.indexOf('_');
+		if (rest >= 0)
+			country = country.substring(0, rest);
+		if (country.length() == 0)
+			return new String[] { language };
+		return new String[] { language, language + "_" + country.toUpperCase() };
+	}
+
+	/**
+	 * checks whether the jar holds a resource of the given name
+	 * @param file resource name
+	 * @return true if the resource can be opened
+	 */
+	private static boolean resourceExists(String file) {
+		InputStream in = Main.currentMidlet.getClass().getResourceAsStream(file);
+		if (in == null)
+			return false;
+		try {
+			in.close();
+		} catch (IOException ioe) {
+		}
+		return true;
+	}
+
 	public static void loadLayout(){
 		
 		// layers margins
@@ -252,8 +366,8 @@
 	}
 	
 	public static void clearTexts(){
-		// Setting the field to null lets the table be collected. loadFile makes a new one on its
-		// next run.
+		// Setting the field to null lets the table be collected. loadFiles makes a new one on its
+		// next run, for the locale chosen before.
 		strings.clear();
 		strings = null;
 		System.gc();
